The board feed request sends the caller's tag list to the server almost untouched: it is simply joined with commas. Stray whitespace, empty entries and repeated tags all end up in the filter, a tag that already holds commas is counted twice when it overlaps another, and a missing list makes the request fail with an exception instead of loading the unfiltered feed. The request should send a clean filter: trimmed tags, no blanks, no duplicates, in the order first given. It should be fixed when the request is set up, and a missing or empty list should mean no tag filter.

Today onResult copies this.tags into a local and, once the restricted client arrives, passes TextUtils.join(",", tags) straight into api.getBoards together with query and page. Nothing is done to the individual entries. Every element is turned into text and glued with commas, whatever it contains.

That gives the server a noisy filter. A list such as ["cats", " dogs ", "cats", ""] goes out today as "cats, dogs ,cats,": the second tag keeps its padding, "cats" is sent twice and a trailing empty tag appears. A list like ["cats,dogs", "dogs"] becomes "cats,dogs,dogs", because the comma inside the first entry already splits it into two tags on the wire and the duplicate cannot be noticed before joining. A null element shows up as the text "null". A null list is worse still, because joining iterates over it and throws inside onResult, so the handler never hears about the failure.

There is also a timing issue. The tags are read only when the client callback fires, which happens asynchronously after the object is built. If the caller reuses or changes its list in the meantime, the request goes out with tags that no longer match the query and page captured for it. Those go into the PageCursor as well, so the filter and the cursor can disagree.

I want a small static helper that turns the raw list into the final filter string, and I want it called once in the constructor, with the result stored in a new final field next to the others. onResult then reads that field instead of this.tags. The public tags field and the constructor signature stay exactly as they are. The repository builds this object with the same arguments it passes today, so nothing changes on that side.

The helper returns an empty string for a null or empty list. That is what joining an empty list already produces, so the unfiltered request looks the same as today. For anything else it walks the entries, skips nulls, splits each entry's text on commas with String.split, trims every part, drops empty parts and collects the rest in a LinkedHashSet. The set removes exact duplicates and keeps the first-seen order, and TextUtils.join(",", unique) produces the final string. Splitting on commas does not invent new behaviour: the server already reads a comma as a separator, so splitting first only lets duplicates across entries be caught.

I considered doing the cleanup inline in onResult, but that keeps the late read of the caller's list and puts the string work in a callback that should only issue the request. I also considered sending null when no tags remain, so that the query parameter would be dropped. That changes what the server receives for the plain feed, so I keep the empty string. I do not lower-case tags either. Whether the server treats tags as case-sensitive has to be checked, and folding case could merge tags the backend keeps apart. Only exact duplicates are collapsed.

With the new lines, ["cats", " dogs ", "cats", ""] gives "cats,dogs", and ["cats,dogs", "dogs"] also gives "cats,dogs". [" ", null] gives "", the same as an empty list, and a null list gives "" instead of an exception. A plain list such as ["cats", "dogs"] still gives "cats,dogs", so callers already passing clean tags see no difference. The registry step, the enqueue order, the BoardListCallback arguments and the error path when no client arrives all stay as they are.

Besides the helper, the field and the constructor line, the header comment has to describe the prepared filter rather than saying the request uses the raw tags. The inline comment above getBoards needs the same fix. java.util.LinkedHashSet is the only new import. The local List variable in onResult becomes a local String for the filter, which keeps the method's habit of copying every field into a local first.

A test should call the helper directly and pin down a few cases. A null list and an empty list both give "". Padding is trimmed and blank entries are dropped. Duplicates collapse while first-seen order is kept, so ["b", "a", "b"] gives "b,a". An entry holding commas is split and de-duplicated against later entries. Null elements are skipped rather than rendered as "null". A second test should build the callback, change the passed list afterwards, and check that the filter stored at construction is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Receives either the restricted API client or an error, and starts an asynchronous board-list
- * request when a client is present. The request is built from the captured query, page and tags.
+ * request when a client is present. The request is built from the captured query, page and a tag
+ * filter prepared once at construction: tags are split on commas, trimmed, cleared of blanks and
+ * duplicates, and joined with commas in first-seen order; a missing or empty list gives an empty
+ * filter.
  * The call is added to the shared pending registry and then enqueued. Its response goes to a
  * BoardListCallback, which carries the repository, result handler, load-more flag, feed metadata,
  * a page cursor built from offset, page and query, and the shared default executor. When no client
@@ -19,6 +22,7 @@
 
 import l.a.a.l.executors.DefaultExecutor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sandbox.art.sandbox.api.SandboxRestrictedAPI;
@@ -36,6 +40,7 @@
     public final boolean loadMore;
     public final FeedMeta feedMeta;
     public final int offset;
+    public final String tagFilter;
 
     public BoardsFeedCallback(BoardsRepository repository, String query, int page, List tags,
                               ListenerRegistry pendingRequests, ResultCallback callback, boolean loadMore,
@@ -49,6 +54,32 @@
         this.loadMore = loadMore;
         this.feedMeta = feedMeta;
         this.offset = offset;
+        // Prepared now so later changes to the caller's list do not affect this request.
+        this.tagFilter = joinTags(tags);
+    }
+
+    /**
+     * Builds the comma-separated tag filter sent with the board-list request. Each entry is split
+     * on commas and trimmed; null entries, blank parts and exact duplicates are dropped, and the
+     * remaining tags keep the order in which they first appear. A null or empty list gives "".
+     */
+    static String joinTags(List tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            for (String part : tag.toString().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", unique);
     }
 
     @Override
@@ -56,7 +87,7 @@
         BoardsRepository svc = this.repository;
         String query = this.query;
         int page = this.page;
-        List tags = this.tags;
+        String tagFilter = this.tagFilter;
         ListenerRegistry pending = this.pendingRequests;
         ResultCallback handler = this.callback;
         boolean invoke = this.loadMore;
@@ -65,8 +96,8 @@
         SandboxRestrictedAPI api = (SandboxRestrictedAPI) arg1;
         // A null client means obtaining it failed, and arg2 then holds the cause.
         if (api != null) {
-            // Tags go out comma-joined, so ["cats","dogs"] becomes "cats,dogs".
-            Call<BoardsLiteResponseModel> pending1 = api.getBoards(query, page, TextUtils.join(",", tags));
+            // The tag filter was prepared at construction, so ["cats"," dogs","cats"] goes out as "cats,dogs".
+            Call<BoardsLiteResponseModel> pending1 = api.getBoards(query, page, tagFilter);
             // The call is listed in the registry before it is enqueued, so it is already
             // registered when any response arrives.
             pending.listeners.add(pending1);
